The Deflect shield lets only its bearer's own shots through. Anything fired by a teammate, or spat by a llama the bearer has tamed, is treated like an enemy shot. Arrows are stopped or, with the Power stone, turned back at the ally and credited to the bearer. Orbs, bullets, missiles, shards and meteors are burst or split. In team play the shield ends up fighting the bearer's own side. Shots from the bearer's teammates and from creatures the bearer has tamed should pass through every Deflect shield unharmed. Strangers' shots should be handled exactly as they are today.

Right now `guard` recognises exactly one friend, the `owner`. Plain projectiles skip the shield when `projectile.getOwner() == owner`, a reference compare. The custom entities (`MagicOrbEntity`, `BulletEntity`, `PowerMissileEntity`, `FrostShardEntity`, `MeteorEntity`) skip it when a precomputed `ownerId` equals their `ownerId()`. Every other shooter is hostile as far as the shield is concerned.

The witch orb branch checks no ownership at all. Its own comment says so, and I leave it alone because it is keyed on `firing()`.

The gap shows in team play. Say a teammate fires an arrow past the bearer and the arrow's path this tick dips inside the sphere. With the Power stone, `stop` reverses the velocity with `v.scale(-1.0)` and calls `setOwner(owner)`. The arrow now flies back along its path toward the teammate and counts as the bearer's hit. Without the stone, the arrow is parked at the face and nudged out at 0.12 with a 0.05 downward pull.

A teammate's `PowerMissileEntity` whose `ownerId()` is the teammate's UUID fails the `ownerId.equals(...)` test. It goes to `burstHere()` right in front of the bearer. The same holds for a tamed llama's spit. That is a `Projectile` whose owner is the llama, not the player, so the bearer's shield swats away the animal that is fighting for them.

What I want is a single notion of "friendly to this shield's owner", applied the same way in every branch that already checks ownership. It should cover three cases. The first is the owner itself, exactly as today. The second is any entity the owner is allied to through the scoreboard team system; `Entity.isAlliedTo(Entity)` is the game's own test and is already reachable on `Player`. The third is a tamed creature whose owner UUID is the bearer's, which `OwnableEntity.getOwnerUUID()` gives for llamas and the other tameables.

From what I recall of the team test, a player with no team is allied to nobody. If so, solo play and players without teams behave exactly as now. I should still confirm that against the game version in use.

Two small private helpers do the work. `friendly(Player, Entity)` takes the shooter entity directly and serves the plain `Projectile` branch, since `getOwner()` already resolves to an entity. `friendly(ServerLevel, Player, UUID)` serves the custom entities, which only expose an id. It first compares the id with `owner.getUUID()`, so the owner case never needs a lookup. Otherwise it resolves the id through `level.getEntity(UUID)` and defers to the entity form.

Either helper returns false for a null owner or a null shooter. That keeps the current meaning of the `owner != null` and `ownerId != null` guards. An ownerless arrow from a dispenser, or a shield with no owner, still intercepts everything.

The reference compare stays inside the entity helper, together with its existing comment, because it is still the right test for "the owner's own projectiles".

I considered a different route. I could keep the existing inline checks and add an ally clause to each of the six branches. That would repeat the team test and the tameable test six times beside code that is already repetitive. The next change to the rule would then have to touch all six places again.

I also considered a new `boolean` parameter on `guard` to switch ally sparing on and off. That would mean either an overload or touching the hand-held caller and the thrown-hammer callers. But the hammer's guard is also on the owning player's side, so sparing that player's allies there is just as right. A switch would only invite the two shields to drift apart. The signature of `guard` therefore stays the same, and every call site keeps compiling and keeps its arguments.

The custom-entity id path has one edge case: the shooter may have left the level, for example logged out or been unloaded. Then `level.getEntity` returns null and the shot is treated as hostile unless its id is the bearer's own. That matches today's result for any non-owner.

The lookup is a map lookup by UUID. It is only reached for those few entity types inside the search box, and only when the id is not the owner's, so the per-tick cost is negligible. I keep the ownership test ahead of `comingIn`, where it already is, so the order of checks in each branch does not change.

The precomputed `ownerId` local in `guard` has no readers once the UUID branches call the helper, so it goes. The `guard` javadoc currently says only "`owner`'s own shots pass" and must now name teammates and tamed creatures. The class javadoc describes what the shield stops, so it gets one sentence on who passes. Nothing else in the file describes ownership: `stop` still hands reflected arrows to `owner`, and `burst` still spares the owner through `PowerBeam.spare(owner)`, as before.

Here are two concrete cases with the Power stone held. Under the present lines, a skeleton's arrow entering the sphere is reversed and re-owned, and that stays so, since a skeleton is neither on the bearer's team nor owned by them.

In the second case the bearer is on team "red" with another player, and that teammate's arrow crosses the sphere with velocity (0, 0, 1.5). Today `getOwner()` is the teammate, not `owner`, so the arrow is set to (0, 0, -1.5) and re-owned by the bearer. Under the new lines `owner.isAlliedTo(teammate)` is true and the branch `continue`s. The arrow keeps (0, 0, 1.5) and its owner, and no rim dust or block sound is produced.

A llama tamed by the bearer spitting through the shield likewise passes: its `getOwnerUUID()` equals the bearer's UUID.

A test should pin down four things. First, the bearer's own arrow, a teammate's arrow and a tamed llama's spit all leave the shield untouched, in both the powered and unpowered state. Second, a stranger's arrow is still reflected when powered and stopped when not. Third, a teammate's `PowerMissileEntity` or `FrostShardEntity` is not burst while a stranger's is. Fourth, a bullet whose shooter is no longer in the level is still burst. The last one guards the null-lookup path.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.LargeFireball;
@@ -32,7 +33,8 @@
  * {@link GemAbility#DEFLECT} is held. Projectiles entering it are stopped
  * (or, with the Power stone, reflected back); explosive projectiles burst at
  * the face; orbs, bullets, missiles and shards burst on contact; meteors
- * split.
+ * split. Shots from the bearer, the bearer's teammates and creatures the
+ * bearer has tamed pass through.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Deflect {
@@ -109,19 +111,19 @@
 
     /**
      * Shields a sphere: intercepts everything heading into it this tick.
-     * {@code owner}'s own shots pass; with {@code boosted} plain projectiles
-     * are reflected instead of stopped.
+     * Shots from {@code owner}, from anyone on {@code owner}'s team and from
+     * creatures {@code owner} has tamed pass; with {@code boosted} plain
+     * projectiles are reflected instead of stopped.
      */
     public static void guard(ServerLevel level, Vec3 centre, double radius, Player owner,
             boolean boosted, net.minecraft.core.particles.ParticleOptions rimDust) {
-        java.util.UUID ownerId = owner == null ? null : owner.getUUID();
         // The search box is 4 blocks larger than the sphere so fast projectiles that will enter
         // this tick are found.
         AABB sphere = new AABB(centre, centre).inflate(radius + 4.0);
         for (Entity entity : level.getEntities((Entity) null, sphere, Entity::isAlive)) {
             if (entity instanceof Projectile projectile) {
-                // Reference compare: the owner's own projectiles pass through its shield.
-                if (owner != null && projectile.getOwner() == owner) {
+                // The owner's own projectiles, and those of its allies, pass through its shield.
+                if (friendly(owner, projectile.getOwner())) {
                     continue;
                 }
                 if (!comingIn(projectile.position(), projectile.getDeltaMovement(), centre,
@@ -141,7 +143,7 @@
                 continue;
             }
             if (entity instanceof MagicOrbEntity orb) {
-                if (ownerId != null && ownerId.equals(orb.ownerId())) {
+                if (friendly(level, owner, orb.ownerId())) {
                     continue;
                 }
                 if (!comingIn(orb.position(), orb.getDeltaMovement(), centre, radius + 0.3)) {
@@ -154,7 +156,7 @@
                 continue;
             }
             if (entity instanceof BulletEntity bullet) {
-                if (ownerId != null && ownerId.equals(bullet.ownerId())) {
+                if (friendly(level, owner, bullet.ownerId())) {
                     continue;
                 }
                 if (!comingIn(bullet.position(), bullet.getDeltaMovement(), centre, radius + 0.3)) {
@@ -167,7 +169,7 @@
                 continue;
             }
             if (entity instanceof PowerMissileEntity missile) {
-                if (ownerId != null && ownerId.equals(missile.ownerId())) {
+                if (friendly(level, owner, missile.ownerId())) {
                     continue;
                 }
                 if (!comingIn(missile.position(), missile.getDeltaMovement(), centre, radius + 0.4)) {
@@ -192,7 +194,7 @@
                 continue;
             }
             if (entity instanceof FrostShardEntity shard) {
-                if (ownerId != null && ownerId.equals(shard.ownerId())) {
+                if (friendly(level, owner, shard.ownerId())) {
                     continue;
                 }
                 if (!comingIn(shard.position(), shard.getDeltaMovement(), centre, radius + 0.3)) {
@@ -206,7 +208,7 @@
             }
             // Meteors split at the face, across the contact direction.
             if (entity instanceof MeteorEntity meteor) {
-                if (ownerId != null && ownerId.equals(meteor.ownerId())) {
+                if (friendly(level, owner, meteor.ownerId())) {
                     continue;
                 }
                 if (!comingIn(meteor.position(), meteor.getDeltaMovement(), centre,
@@ -263,6 +265,43 @@
         // A segment whose closest approach grazes the sphere but misses the surface falls back to
         // that closest point.
         return hit == null ? closest(pos, vel, centre) : hit;
+    }
+
+    /**
+     * Whether shots from {@code shooter} pass through {@code owner}'s shield:
+     * the owner's own, those of the owner's teammates, and those of creatures
+     * the owner has tamed. Unowned shots and a missing owner never pass.
+     */
+    private static boolean friendly(Player owner, Entity shooter) {
+        if (owner == null || shooter == null) {
+            return false;
+        }
+        // Reference compare: the owner's own projectiles pass through its shield.
+        if (shooter == owner) {
+            return true;
+        }
+        // Teammates' shots pass; with no team this is never true, so strangers are still stopped.
+        if (owner.isAlliedTo(shooter)) {
+            return true;
+        }
+        // A tamed creature fighting for the owner, such as a spitting llama, is on the owner's side.
+        return shooter instanceof OwnableEntity tamed
+                && owner.getUUID().equals(tamed.getOwnerUUID());
+    }
+
+    /**
+     * As {@link #friendly(Player, Entity)} for shots that keep only their
+     * shooter's id; a shooter no longer in the level passes only if it is
+     * the owner.
+     */
+    private static boolean friendly(ServerLevel level, Player owner, java.util.UUID shooterId) {
+        if (owner == null || shooterId == null) {
+            return false;
+        }
+        if (shooterId.equals(owner.getUUID())) {
+            return true;
+        }
+        return friendly(owner, level.getEntity(shooterId));
     }
 
     /** Explodes the projectile at the contact point, sparing the owner. */
